An action whose service answers in several pages can keep its worker thread forever. If the service keeps sending back the same handle, or a new iterator each time, execute never stops asking for more, and that thread is lost to the pool.

The timeout failure path in execute is also never reached in practice. If it were, its message would show a meaningless elapsed time.

We need a configurable limit, read from a system property and adjustable at runtime, on how long an action may keep collecting replies. With the limit off by default, today's behaviour is unchanged. When the limit runs out, the action fails as timed out, with a correct elapsed time.

Today execute records the request time, makes the first call through the cached proxy, and then follows one of two paging styles. In the handle style it resends the request with the handle until a reply carries a different or null handle. In the iterator style it sends the iterator of each reply until a reply comes back without one. Neither loop has any bound. A mediation that keeps returning the same non-empty handle, or always hands out a fresh iterator, keeps the calling ActionThread in that while loop forever. The pool has a fixed size, taken from action.threads, so each such action permanently removes one worker. Any actions pinned to that thread by the synchronization-key routing would wait behind it too.

The tail of execute already holds the idea of a timeout: if executeResponse is null it calls failTimeout. Nothing in the present branches can leave it null, though. The cancel path and the test path both build a response. A null first reply throws on getHandle and becomes fail() in the catch. So failTimeout is effectively dead code.

There is a second problem at that tail. failTimeout computes its seconds from getActionResponseTime minus getActionRequestTime, but setActionResponseTime only runs after it. For a fresh action the response time is probably still 0, which would give a large negative number of seconds. That branch also skips setActionResponse, so computeActionStatusFromResponseStatus would work from whatever response the action held before, probably none.

I want a limit in milliseconds, counted from the request time that execute already stamps. The default of 0 means no limit, so nothing changes for anyone who does not set it. The value comes from an action.timeout system property, read in the constructor exactly as action.threads is. A non-numeric value falls back to the default, like the thread count does. A public getter and setter let it be changed at runtime. The setter clamps negative values to 0, so "less than or equal to zero disables it" is the single rule. The field is volatile because it is written by whichever thread calls the setter and read by every worker.

The check sits at the top of each paging loop, before the next follow-up request is sent, and not after each reply arrives. This choice matters. A reply that has already arrived is real data, and a final page that completes the exchange, even late, should still count as completed. The limit only answers whether execute should keep asking for more. With this placement, an action that needs no paging is never affected by the timeout, however slow its single reply was. The check cannot interrupt a call that is already blocked inside the proxy; that would need transport-specific settings on the port. What it can do is stop the unbounded loop, which is the weakness visible here.

When the limit is hit, the loop sets executeResponse to null and breaks. That is exactly what the existing tail treats as a timeout, so the failure flows through failTimeout. failTimeout sets actionTimedOut and a FAILED status, and the existing Failed check then increments the failed-action counter. The items gathered from earlier pages are dropped. This matches how an exception on any page already replaces the whole response with a FAILED one, so a caller never sees a half-filled list presented as a result.

Before breaking, I also clear the handle or iterator on the action's request. Both loops write those fields into the same request object. An abandoned exchange would otherwise leave the request pointing at a page that will never be fetched, and any later use of that request would resume mid-stream. On normal completion I leave the request as it is today, because that is not part of this change.

The tail of execute gets reordered. setActionResponseTime now runs before the null check, so failTimeout sees the real elapsed time. The timeout response is then stored on the action just like any other response, so the status is computed from it. For the non-null paths, the only difference is that the response time is stamped a moment before setActionResponse instead of after. It is still taken after every paged call and before the status is computed, which is what the existing comment promises. I rewrite that comment to cover both reasons.

The limit is read once per execute, just after the first reply, into a local, and passed to a small static helper that compares the elapsed time against it. The helper returns false straight away when the limit is 0 or less. Reading once avoids repeated getActionManager calls, which take the class lock, on every page. It also means a setter call made while an exchange is in progress applies from the next action on, and the comment says so. The helper uses nothing new: System.currentTimeMillis and the request time already on the action.

I considered bounding the number of replies instead of the time. A reply count does not relate to how long a worker is tied up, and the existing failTimeout message is phrased in seconds, so time is the natural unit. I also considered sending a remote cancel for the abandoned exchange. cancel reports exceptions through fail(), which marks the action as having thrown, and that would mislabel a timeout. The service interface here offers no clear way to release a paging context, so I leave that out.

A first example: with the default timeout of 0, a service that returns handle H1, then H1 again, then null behaves exactly as today. The helper always answers false, and the result is "Completed : 3 replies received".

A second example: with action.timeout set to 5000, a service that returns H1 on every call loops forever today. Under the new lines, the loop top stops the exchange at the first check where at least 5000 ms have passed since the request time. If that happens at 5200 ms, the response is FAILED with "Action N failed due to timeout: No response received after 5 second(s)", because failTimeout truncates. The action is flagged as timed out, its status becomes Failed, and it is still filed under its scenario for extractExecutedActionAndClearList.

Edge cases: a negative property or setter value becomes 0, and a non-numeric property becomes 0. The test-only and scenario-stopping paths never reach the loops, so the limit does not touch them. A limit smaller than the first reply's latency does not fail single-page actions, and for a paged action it stops before the first follow-up request.

Tests should pin that the default getter value is 0, that setActionTimeout(-5) reads back 0, and that a test-mode execute still completes with a non-zero limit. Ideally a stub proxy that always repeats its handle should show the FAILED timeout response, the cleared request handle, and a non-negative elapsed time in the message.

@@ -57,6 +57,13 @@
 	 */
 	private final static int NB_ASYNC_ACTION_THREADS = 20;
 	private final static String NB_ASYNC_ACTION_THREADS_PROPERTY = "action.threads";
+	/**
+	 * Default limit, in milliseconds from the action request time, on how long execute keeps
+	 * requesting further replies of a paged response; 0 means no limit. Overridden by the
+	 * action.timeout system property in the constructor.
+	 */
+	private final static long ACTION_TIMEOUT = 0L;
+	private final static String ACTION_TIMEOUT_PROPERTY = "action.timeout";
 	private final static String ACTION_SIMULATED_BY_TESTS = "Action Simulated by Tests";
 	private final static String ACTION_CANCELED_BECAUSE_SCENARIO_STOPPING = "Action canceled because the scenario is stopping";
 
@@ -105,6 +112,11 @@
 	 */
 	private QName qname = new QName(actionServiceURL, actionService);
 	private int nbAsyncActionThreads = NB_ASYNC_ACTION_THREADS;
+	/**
+	 * Paging limit in milliseconds; 0 disables it. Volatile because worker threads read it while
+	 * any thread may change it through setActionTimeout.
+	 */
+	private volatile long actionTimeout = ACTION_TIMEOUT;
 	private ActionThreadMonitoring actionThreadMonitoring;
 	private static final Logger log = LoggerFactory
 			.getLogger(ActionManager.class);
@@ -127,6 +139,12 @@
 			setNbAsyncActionThreads(Integer.parseInt(System.getProperty(NB_ASYNC_ACTION_THREADS_PROPERTY, Integer.toString(NB_ASYNC_ACTION_THREADS))));
 		} catch (NumberFormatException e) {
 			setNbAsyncActionThreads(NB_ASYNC_ACTION_THREADS);
+		}
+		try {
+			// A non-numeric value falls back to the default, which disables the limit.
+			setActionTimeout(Long.parseLong(System.getProperty(ACTION_TIMEOUT_PROPERTY, Long.toString(ACTION_TIMEOUT))));
+		} catch (NumberFormatException e) {
+			setActionTimeout(ACTION_TIMEOUT);
 		}
 		actionThreadMonitoring = new ActionThreadMonitoring();
 		actionThreadMonitoring.setNbPoolThread(getNbAsyncActionThreads());
@@ -295,6 +313,21 @@
 	}
 
 	/**
+	 * Tells whether the time allowed for collecting the replies of the action has run out,
+	 * measured from its request time.
+	 *
+	 * @param action the Action waiting for further replies
+	 * @param timeout the limit in milliseconds; 0 or less means no limit
+	 */
+	private static boolean isTimeoutReached(Action action, long timeout) {
+		if (timeout <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - action.getActionRequestTime();
+		return elapsed >= timeout;
+	}
+
+	/**
 	 * Execute the Action
 	 *
 	 * @param action the Action to execute
@@ -320,12 +353,25 @@
 					// into a fail response.
 					executeResponse = getProxy(action.getActionRoutingInformation()).execute(action.getActionRequest());
 					int nbReplies = 1;  //nbReplies contains the number of replies including the current one waited.
+					// Read once per action, so a change made while replies are being collected
+					// applies from the next action on.
+					long timeout = getActionManager().getActionTimeout();
 					// Two paging styles: a non-empty handle is resent until the service returns a
 					// different or null handle; otherwise the iterator of each reply is sent with
 					// the next request until it comes back null. The items of every reply are
-					// appended to the first response.
+					// appended to the first response. Before each follow-up request the action
+					// timeout is checked; once it has run out no further reply is requested and
+					// the response is left null so the action fails as timed out.
 					if ((executeResponse.getHandle() != null) && !executeResponse.getHandle().isEmpty()) {
 						while ((executeResponse.getHandle() != null) && !executeResponse.getHandle().isEmpty()) {
+							if (isTimeoutReached(action, timeout)) {
+								if (log.isDebugEnabled())
+									log.debug("Action timeout reached while waiting for replies, Handle="+executeResponse.getHandle());
+								// The request no longer points at a page that will never be fetched.
+								action.getActionRequest().setHandle(null);
+								executeResponse = null;
+								break;
+							}
 							if (log.isDebugEnabled())
 								log.debug("Response has multiple replies, Handle="+executeResponse.getHandle());
 							action.setActionStatus(ActionStatus.PendingOnMultipleReplies);
@@ -352,6 +398,14 @@
 						}
 					} else if (executeResponse.getIterator() != null) { 
 						while ((executeResponse.getIterator() != null)) {
+							if (isTimeoutReached(action, timeout)) {
+								if (log.isDebugEnabled())
+									log.debug("Action timeout reached while waiting for replies, Iterator="+executeResponse.getIterator());
+								// The request no longer points at a page that will never be fetched.
+								action.getActionRequest().setIterator(null);
+								executeResponse = null;
+								break;
+							}
 							if (log.isDebugEnabled())
 								log.debug("Response has multiple replies, Iterator="+executeResponse.getIterator());
 							action.setActionStatus(ActionStatus.PendingOnMultipleReplies);
@@ -382,13 +436,13 @@
 				}
 			}
 		}
+		// Set before building a timeout failure and before computing the status, so both the
+		// timeout message and the recorded response time cover every paged call.
+		action.setActionResponseTime(System.currentTimeMillis());
 		if (executeResponse == null) {
 			executeResponse = failTimeout(action);
-		} else {
-			action.setActionResponse(executeResponse);
-		}
-		// Set before computing the status, so the recorded response time covers every paged call.
-		action.setActionResponseTime(System.currentTimeMillis());
+		}
+		action.setActionResponse(executeResponse);
 		action.computeActionStatusFromResponseStatus();
 		if (action.getActionStatus() == ActionStatus.Failed) {
 			// Counts only actions whose computed status is Failed, not canceled ones.
@@ -747,6 +801,25 @@
 		this.nbAsyncActionThreads = nbAsyncActionThreads;
 	}
 
+	/**
+	 * Limit in milliseconds, from the action request time, on how long execute keeps requesting
+	 * further replies; 0 means no limit.
+	 */
+	public long getActionTimeout() {
+		return actionTimeout;
+	}
+
+	/**
+	 * Negative values are taken as 0, which disables the limit.
+	 */
+	public void setActionTimeout(long actionTimeout) {
+		long timeout = Math.max(0L, actionTimeout);
+		if (log.isDebugEnabled()) {
+			log.debug("Setting the action timeout to " + timeout + " ms");
+		}
+		this.actionTimeout = timeout;
+	}
+
 	public ActionThreadMonitoring getActionThreadMonitoring() {
 		return actionThreadMonitoring;
 	}
